The deal details module gives its save and redeem use cases the same fixed task keys whichever deal the screen shows. Two details screens open on different deals therefore work under one save key and one redeem key, and nothing in the key says which deal a task belongs to. Let whoever constructs the module ask for save and redeem keys that are specific to its deal. This must be opt-in: constructing the module with just the navigation and the deal id has to keep working and keep using exactly today's keys.

The module is built for one deal, yet that deal plays no part in how its tasks are identified. The save use case is created with SAVE_TASK_KEY and the redeem use case with REDEEM_TASK_KEY, whose value is "RedeemDeal". Both are constants, so every instance of the module hands out the same pair. The deal id only comes in later, through the lambda that turns an id into a SaveDealTask or a UseDealTask.

The cause is simply that the constructor stores dealId but the two provider methods never look at it when they choose a key. Take one module for deal 42 and another for deal 43. Under the present lines both create their redeem use case with "RedeemDeal". If the two share a TasksObservable, which is probably how the app is wired, and if that object finds tasks by key, as the argument suggests, then the screen for 43 can pick up a redeem that was started for 42. I still have to check how the key is matched there, but the ambiguity in the key itself is plain from these lines.

The smallest remedy would be to append the id always. I don't want that as the default. The constants are private, but their values travel into the use case, and other code could be watching for the plain text "SaveDeal" or "RedeemDeal". Changing them for everybody could break such an observer silently, because a key that no longer matches raises no error. So I make it a choice at construction, and the default stays on the shared keys.

The constructor is the right place for that choice, since it already receives the deal id and the navigation, the two things that vary per screen. I know that DealDetailsFragment constructs the module with itself and the id from its arguments, so the two-argument form has to stay. It delegates to a new three-argument one with the option off. A setter would be worse: it could be called after a use case had already been provided, leaving save and redeem under different schemes.

The key has to be built from the module's own deal id, not from the id given to the lambda. The key is passed when the use case is created, while the lambda's id only arrives when it is executed. For this screen the two are presumably the same number, because the module exists for exactly one deal. If someone executed the use case with another id, the task would run for that other id under the module's key, so the option describes the screen's deal and not an arbitrary argument.

With the option on, the module for 42 yields "SaveDeal-42" and "RedeemDeal-42", and the one for 43 yields "SaveDeal-43" and "RedeemDeal-43". With it off, both modules still yield "SaveDeal" and "RedeemDeal". Save and redeem also stay apart from each other in either mode, because the action's own constant remains the first part. Putting the rule in one private helper used by both providers keeps the two from drifting, which matters as the comment in the redeem method says it differs from save only in its key and its task.

A few edge cases are worth a thought. Rebuilding the module for the same deal, for instance after the screen is recreated, gives the same key again, so a task still in flight can be found just as with the shared keys; a random or per-instance suffix would lose that. Ids 4 and 42 give "SaveDeal-4" and "SaveDeal-42", which are different strings, though a prefix comparison would confuse them; I expect plain equality, and that belongs to the same check as above. A negative id merely puts two hyphens in a row and remains distinct.

Apart from the code, the comment at the top of the file should mention the choice, since it summarises what the module provides. The separator gets its own constant with an example of a finished key, so that anyone who needs to recognise a scoped key knows its shape. The third argument, null, and both lambdas stay as they are.

A test should pin down the default first: a module made with two arguments, for two different ids, must still lead to "SaveDeal" and "RedeemDeal". Then, with the option on, ids 42 and 43 must lead to different save keys and different redeem keys, and two modules for 42 must agree. The key isn't exposed by the module, so such a test would probably have to observe it through the TasksObservable it passes in.

@@ -3,6 +3,8 @@
  * construction, one cached DealDetailsView, an adapter converting Deal into DealViewModel for a
  * view, and task-backed use cases for saving and redeeming a deal. Because provideDealDetailsView
  * caches its view, every request for the view through this module gets the same instance.
+ * The save and redeem use cases each use one task key for all deals, unless the module is
+ * constructed with deal-scoped task keys; then both keys also carry the deal id.
  */
 package com.tortevo.mobile.deals;
 
@@ -29,6 +31,10 @@
      */
     private static final String SAVE_TASK_KEY = "SaveDeal";
     private static final String REDEEM_TASK_KEY = "RedeemDeal";
+    /**
+     * Stands between the task key and the deal id in a deal-scoped key, as in "SaveDeal-42".
+     */
+    private static final String TASK_KEY_SEPARATOR = "-";
 
     BaseNavigation baseNavigation;
     long dealId;
@@ -37,13 +43,34 @@
      * the one shown is the one the data adapter fills.
      */
     private DealDetailsView dealDetailsView;
+    /**
+     * Whether the save and redeem task keys carry the deal id, so that the screens of different
+     * deals do not share a key.
+     */
+    private final boolean dealScopedTaskKeys;
 
+    /**
+     * Uses the save and redeem task keys that are the same for all deals.
+     */
     public DealsDetailsModule(
             final BaseNavigation baseNavigation,
             final long dealId
     ) {
+        this(baseNavigation, dealId, false);
+    }
+
+    /**
+     * @param dealScopedTaskKeys true to give the save and redeem use cases task keys of this deal
+     *                           only, false to use the keys that are the same for all deals
+     */
+    public DealsDetailsModule(
+            final BaseNavigation baseNavigation,
+            final long dealId,
+            final boolean dealScopedTaskKeys
+    ) {
         this.baseNavigation = baseNavigation;
         this.dealId = dealId;
+        this.dealScopedTaskKeys = dealScopedTaskKeys;
     }
 
     long provideId() {
@@ -74,11 +101,20 @@
 
     ExecutableObservableUseCase<Long, Deal> provideSaveDealUseCase(final TasksObservable tasksObservable) {
         // The lambda turns a deal id into a task; for example, id 42 gives new SaveDealTask(42).
-        return new TaskDataObservableUseCase<>(tasksObservable, SAVE_TASK_KEY, null, id -> new SaveDealTask(id));
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKeyFor(SAVE_TASK_KEY), null, id -> new SaveDealTask(id));
     }
 
     ExecutableObservableUseCase<Long, Deal> provideRedeemDealUseCase(final TasksObservable tasksObservable) {
         // Differs from the save use case only in its key and in creating a UseDealTask for the id.
-        return new TaskDataObservableUseCase<>(tasksObservable, REDEEM_TASK_KEY, null, id -> new UseDealTask(id));
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKeyFor(REDEEM_TASK_KEY), null, id -> new UseDealTask(id));
+    }
+
+    private String taskKeyFor(final String taskKey) {
+        // The key is fixed when the use case is created, before any id reaches its lambda, so a
+        // deal-scoped key is built from the deal id given at construction.
+        if (dealScopedTaskKeys) {
+            return taskKey + TASK_KEY_SEPARATOR + dealId;
+        }
+        return taskKey;
     }
 }
